The live-room recommendation card works, but its code is harder to follow than it needs to be. A tap passes through two private methods before anything happens. Building the navigation request is mixed in with recording the analytics event. In setLiveData, storing the data, checking the host activity and filling the views all sit in one run of early returns. Please restructure the class so the tap path, the request it sends and the view binding are each easy to read on their own. Tapping, the extras sent, the analytics event and when views get filled must not change.

Right now the cover's listener is a method reference to onCoverClick. That method only forwards to jumpToLive and ignores its View argument, so it is an extra hop that adds nothing. jumpToLive returns early when liveData is null, records the "live_click_read" event, then builds an Intent for SchemeActivity inline with two extras: "uri" from liveData.getUri(), and "extra_params", which is a concatenation of "from=read_live" with the fromBook and fromChapter fields. Finally it hands the intent to ActivityNavigator. The query string has its example documented in a line comment in the middle of the method body, away from any named unit.

setLiveData has a subtle ordering that the comments have to explain. The field is assigned first. Then there are two early returns, one for a null context and one for a finishing Activity. Only after both does it set the text and start the Glide load. The point that matters is that the data is stored even when binding is skipped, but that point is buried among the early returns and their comments.

My plan is to keep jumpToLive as the single handler and wire the listener with a lambda that calls it. That removes onCoverClick entirely. I considered moving the whole body into the lambda instead. A named method reads better in stack traces and keeps initView short, so I keep the name. Building the intent moves into its own method that takes the bean. The extras string moves into a separate method, and the example comment becomes that method's documentation. Merging the literals "from=read_live" and "&form_book=" into one literal gives exactly the same text. The misspelt "form_book" key stays as it is, because whatever reads these params probably depends on that exact key.

For setLiveData I split the host check from the binding. One boolean helper reads getContext() once and returns whether it is non-null and not a finishing Activity. A second helper sets the text and starts the Glide load. setLiveData then only stores the data and, if the check passes, binds. The assignment still comes before the check, so the existing guarantee holds: a tap navigates even when the views were left empty. The check keeps the unconditional cast to Activity, so a non-Activity context still throws exactly as it does today. Changing that would be a behaviour change, not a simplification. The comment about the cast moves onto the check helper and now also mentions the null-context case it covers.

The constructor that takes fromBook and fromChapter currently chains through this(context), then this(context, null), then the full constructor. I point it straight at this(context, null, 0). The result is the same inflation and the same initView call, with two fewer hops. The fields are still assigned after the super chain returns. Once onCoverClick is gone, nothing in the class refers to View by name, so its import goes too. The lambda's parameter type is inferred without it.

Examples of the extras string. With bookId "b1" and chapterId "c9" passed through the three-argument constructor, the current code sends "from=read_live&form_book=b1&from_chapter=c9", and the new code produces the identical string. A card built with the one-argument constructor sends "from=read_live&form_book=null&from_chapter=null" before and after, since concatenating a null String still yields "null". The field comment describing that stays accurate.

Example of the binding gate. A host Activity that is finishing used to hit the second early return after liveData was stored. Now canBindViews returns false, bindViews is skipped, and liveData is still stored, so a later tap still records the event and navigates. A null context short-circuits before the cast in both versions.

A test should pin down three things. First, the "extra_params" value for a known book and chapter, and for the constructor without them. Second, that a tap before setLiveData records no event and starts nothing. Third, that setLiveData on a finishing Activity leaves the text empty but still enables navigation. The one use in the program, which builds the layout with bookId and chapterId and then calls setLiveData, needs no change.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +40,7 @@
     }
 
     public LiveRoomRecommendLayout(@NonNull Context context, String fromBook, String fromChapter) {
-        this(context);
+        this(context, null, 0);
         this.fromBook = fromBook;
         this.fromChapter = fromChapter;
     }
@@ -60,36 +59,53 @@
         ivCover = findViewById(R.id.iv_tvcover);
         contentView = findViewById(R.id.tv_content);
         // Only the cover is clickable; the text is not.
-        ivCover.setOnClickListener(this::onCoverClick);
-    }
-
-    private void onCoverClick(View view) {
-        jumpToLive();
+        ivCover.setOnClickListener(v -> jumpToLive());
     }
 
     private void jumpToLive() {
         if (liveData == null) return;
         // Records an analytics click event before navigating.
         MobclickAgent.onEvent(getContext(), "live_click_read");
+        ActivityNavigator.startActivityWithIntent(SchemeActivity.class, buildLiveIntent(liveData));
+    }
+
+    private Intent buildLiveIntent(BookLiveBean data) {
         Intent intent = new Intent(getContext(), SchemeActivity.class);
-        intent.putExtra("uri", liveData.getUri());
-        // Example: book "b1" and chapter "c9" give "from=read_live&form_book=b1&from_chapter=c9".
-        intent.putExtra("extra_params", "from=read_live" + "&form_book=" + fromBook + "&from_chapter=" + fromChapter);
-        ActivityNavigator.startActivityWithIntent(SchemeActivity.class, intent);
+        intent.putExtra("uri", data.getUri());
+        intent.putExtra("extra_params", buildExtraParams());
+        return intent;
+    }
+
+    /**
+     * Example: book "b1" and chapter "c9" give "from=read_live&form_book=b1&from_chapter=c9".
+     */
+    private String buildExtraParams() {
+        return "from=read_live&form_book=" + fromBook + "&from_chapter=" + fromChapter;
     }
 
     public void setLiveData(BookLiveBean liveData) {
-        // Stored before the checks below, so a tap still navigates even when the views are left
+        // Stored before the host check, so a tap still navigates even when the views are left
         // unfilled.
         this.liveData = liveData;
-        if (getContext() == null) return;
-        // The cast requires an Activity context; a finishing Activity skips the text and the image
-        // load.
-        if (((Activity) getContext()).isFinishing()) return;
-        contentView.setText(liveData.getContent());
+        if (canBindViews()) {
+            bindViews(liveData);
+        }
+    }
+
+    /**
+     * The cast requires an Activity context; a missing context or a finishing Activity skips the
+     * text and the image load.
+     */
+    private boolean canBindViews() {
+        Context context = getContext();
+        return context != null && !((Activity) context).isFinishing();
+    }
+
+    private void bindViews(BookLiveBean data) {
+        contentView.setText(data.getContent());
         // Glide.with(this) ties the image request to this view.
         Glide.with(this)
-                .load(liveData.getImg())
+                .load(data.getImg())
                 .into(ivCover);
     }
 }
